Async and background delivery either runs on the shared default pool or on a pool the caller builds by hand. The shared pool's threads have generic names, which makes them hard to pick out in thread dumps and profilers. They are also non-daemon, so a plain JVM program that posts an async event can stay alive after its work is done. Without writing their own thread factory, callers should be able to give a bus its own pool with recognisable, numbered thread names, and to choose whether those threads are daemon threads.

The builder keeps one static `DEFAULT_EXECUTOR`, created with `Executors.newCachedThreadPool()`, and hands it to every builder through the `executorService` field. The comment above it says so: every builder that never calls `executorService` shares that one pool, as do all buses built from those builders. The only other routes are assigning the public `executorService` field directly and the `executorService(ExecutorService)` setter, whose javadoc says nothing beyond "a custom thread pool".

The no-argument `newCachedThreadPool()` uses the standard library's default thread factory. Its threads get names like pool-N-thread-M and are never daemon threads. For an event bus that matters in two ways. When several buses exist, or the app has other pools, nothing in a thread dump says which threads deliver events. And on a plain JVM a non-daemon worker left over from an async post keeps the process running until the pool's idle timeout ends it. The builder also runs outside Android: `getMainLooperOrNull`, `getLogger` and `getMainThreadSupport` all have branches for that case.

Today a caller who wants named or daemon threads has to write a `ThreadFactory`, build a cached pool around it and pass it to `executorService`. That code is the same every time and belongs next to the rest of the bus configuration. I want one fluent method, `asyncThreadPool(String namePrefix, boolean daemon)`, that does this inside the builder and returns `this` like every other option.

I considered two other shapes. One is a pair of separate options, a name prefix and a daemon flag, stored in new fields and turned into a pool later. The bus constructor reads `builder.executorService` directly, so the pool would have to be created inside `build()`, which means `build()` would change the builder's state. The order of those options against `executorService(...)` would also be unclear. The other shape is to give the static default pool a naming factory. That would change the thread names every existing user gets, with no way to opt out. Creating the pool in the setter and storing it in `executorService` avoids both problems. The rule is the one the other setters already follow: the last call wins. If `executorService(myPool)` comes after `asyncThreadPool(...)`, myPool is used. In the reverse order the named pool is used.

The factory is a small static nested class, `NamedThreadFactory`. It holds the prefix, the daemon flag and an `AtomicInteger` counter. Each new thread is named with the prefix, a dash and `incrementAndGet()`, so numbering starts at 1. Because the counter belongs to the factory, every new pool starts counting again and numbers never repeat within one pool. An `AtomicInteger` is required because a cached pool can create threads from several posting threads at once.

Daemon status and priority must be set explicitly. A new `Thread` inherits both from the thread that constructs it, and in a cached pool that is whichever thread happened to submit the task that needed a new worker. Without the explicit calls, one post from a daemon thread would make a worker daemon even when the caller passed false. The factory therefore calls `setDaemon(daemon)` every time and resets the priority to `Thread.NORM_PRIORITY` when it differs. That matches what the default factory does, so with `daemon` set to false the only visible difference from the shared pool is the names.

I reject a null or empty prefix with an `IllegalArgumentException`. Null would produce names like "null-1", and an empty prefix would produce "-1", both worse than the generic names the option is meant to replace. `EventBusException` does not fit here: the file uses it for the state error in `installDefaultEventBus`, and this is an invalid argument.

Here are the two routes for the same need. Today, `new EventBusBuilder().build()` posts async work on threads named pool-1-thread-1, pool-1-thread-2, and so on, and they are non-daemon. With `new EventBusBuilder().asyncThreadPool("Sync", true).build()`, async work runs on "Sync-1", then "Sync-2" if a second worker is needed, and those threads do not hold the JVM open. `asyncThreadPool("", false)` throws at configuration time, before any bus exists.

Each call to `asyncThreadPool` creates a new pool. Calling it twice leaves the first pool unreferenced, but a cached pool starts no threads until work is submitted, so an unused one holds nothing. Buses built from the same builder after the call share its pool, just as they share whatever `executorService` holds now. Builders that never call the new method keep the shared default pool unchanged.

The daemon choice has a cost, and the javadoc should state it: when the JVM exits, daemon workers stop, and events still queued or being delivered are lost. That is a fair trade for tools and tests that want to exit promptly. It is a bad one for work that must finish, which is why the flag is required rather than defaulting to true.

Three comments become wrong and need fixing. The comment on `DEFAULT_EXECUTOR` must say the shared pool is used by builders that call neither method, and it should mention the generic, non-daemon threads that motivate the alternative. The `executorService` javadoc must say it replaces a pool from `asyncThreadPool` and that the later call wins. The class comment about defaults stays true, because nothing changes unless the new method is called. The imports gain `ThreadFactory` and `AtomicInteger`, both from the standard library.

Nothing existing changes. The bus constructor still copies `builder.executorService` into its delegate, and it receives either the default pool, a caller's pool or the new named pool without knowing which. No field is renamed and no default moves, so the existing assertions on the logger and main looper are unaffected.

A test should pin down several things. After `asyncThreadPool("T", false)` the builder's `executorService` is no longer the default one. A task submitted to it sees `Thread.currentThread().getName()` equal to "T-1" and `isDaemon()` false. With true, `isDaemon()` is true even when the task is submitted from a non-daemon thread. A following `executorService(custom)` call leaves `custom` in place. Null and empty prefixes throw `IllegalArgumentException`. A second builder that never calls the method still shares the default pool with a fresh one.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Logger;
@@ -19,8 +21,9 @@
  */
 public class EventBusBuilder {
     /**
-     * Static, so every builder that never calls executorService shares this one cached pool, as do
-     * all buses built from those builders.
+     * Static, so every builder that calls neither executorService nor asyncThreadPool shares this
+     * one cached pool, as do all buses built from those builders. Its threads carry the generic
+     * names and the non-daemon status of the standard library's default thread factory.
      */
     private final static ExecutorService DEFAULT_EXECUTOR =
             Executors.newCachedThreadPool();
@@ -80,10 +83,34 @@
     }
 
     /**
-     * Provide a custom thread pool to EventBus (default: a cached thread pool).
+     * Provide a custom thread pool to EventBus (default: a cached thread pool). Replaces any pool
+     * set up earlier by asyncThreadPool; whichever of the two is called last wins.
      */
     public EventBusBuilder executorService(ExecutorService executorService) {
         this.executorService = executorService;
+        return this;
+    }
+
+    /**
+     * Gives buses built from this builder their own cached thread pool for background and async
+     * delivery, instead of the shared default one. Threads are named namePrefix followed by a dash
+     * and a running number starting at 1, e.g. "Sync-1", "Sync-2", which makes them easy to tell
+     * apart in thread dumps and profilers.
+     * <p>
+     * With daemon set to true the threads do not keep a plain JVM alive once the rest of the
+     * program has finished; events still queued or being delivered at that point are lost. With
+     * false the threads behave like those of the default pool apart from their names.
+     * <p>
+     * Replaces any pool set earlier with executorService; whichever of the two is called last wins.
+     * Each call creates a new pool, which is shared by all buses built from this builder afterwards.
+     *
+     * @throws IllegalArgumentException if namePrefix is null or empty
+     */
+    public EventBusBuilder asyncThreadPool(String namePrefix, boolean daemon) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            throw new IllegalArgumentException("Thread name prefix must not be null or empty");
+        }
+        this.executorService = Executors.newCachedThreadPool(new NamedThreadFactory(namePrefix, daemon));
         return this;
     }
 
@@ -212,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Creates the threads of a pool set up by asyncThreadPool. The counter belongs to the factory,
+     * so numbering starts at 1 for every new pool and never repeats within one.
+     */
+    static class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final boolean daemon;
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        NamedThreadFactory(String namePrefix, boolean daemon) {
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.incrementAndGet());
+            // Set both explicitly: a new thread would otherwise inherit them from whichever thread
+            // happens to submit the task that makes the pool create it.
+            thread.setDaemon(daemon);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
